The first access to `ServerLocator`, whatever it is for, builds the JSON setup and the whole WebSocket stack, and needs the common locator's HTTP client to be ready. A view that only toggles a match follow pays for a socket service it never uses. Loading the locator should be cheap: the JSON setup and the match socket service should each come into being when something first needs them. The socket message formats should also be declared beside the socket setup instead of inside the general JSON list. Existing property names, types and wire formats must stay the same.

`ServerLocator` is a Kotlin object, so its non-lazy properties are initialized together, on the first access to any member. Two of those properties are expensive. `moshi` is assigned directly from a long `Moshi.Builder()` chain, and `matchService` is assigned directly from `scarlet.create(MatchService::class.java)`. Although `scarlet` itself is lazy, that second assignment reads it during initialization, so its laziness has no effect today.

The consequence reaches callers that have nothing to do with live data. `MatchFollowView` obtains its two toggle use cases from the locator in field initializers, and those use cases wrap only `followRepository`. If such a view is the first thing to touch the locator, it also pays for the Scarlet instance and the service proxy. The comment on the object records a second effect: initialization reads `CommonServiceLocator.okHttpClient`, so the common locator must be usable before anything here is touched.

There is a failure aspect as well. An exception thrown while a Kotlin object initializes surfaces as an initialization error for the class, and later accesses to that object fail too. If the common locator is not ready at that moment, even members that do not need the HTTP client become unusable. An exception inside a `lazy` block is more contained, because the value stays uninitialized and the next read runs the block again.

The central step is therefore to make `matchService` lazy with the same `by lazy` form that `scarlet` uses. Its declared type stays `MatchService`, and its first read evaluates `scarlet` and then creates the service, in the same order as now. Every later read returns the same instance, so there is still one service per process.

I make `moshi` lazy too. With only `matchService` deferred, loading the object would still construct every adapter in the chain, including the reflective enum adapters. `moshi` becomes `by lazy { buildMoshi() }`, and the chain becomes the body of a private `buildMoshi` function. I prefer that to wrapping the chain inside the lambda, because the general adapters keep their indentation and the property reads as a single line.

The second half of the work concerns the socket message adapters. The tail of the chain holds the enum adapters for `SubscribeType`, `UnsubscribeType` and `EventType`, then `SubscribeHeartBeatAdapterFactory`, then the polymorphic factories for `Subscribe`, `Unsubscribe` and `ServiceEvent`. These describe the socket protocol, yet they sit among date, URI and league-selection adapters. I move them into a private `Moshi.Builder` extension, `addSocketMessageAdapters`, placed between `scarletLifecycle` and `scarlet`, so the protocol's labels sit next to the connection that carries them.

A tempting alternative is a separate Moshi instance for Scarlet, with the general one losing the socket types. I reject it because `moshi` is a public property, and other code may ask it for an adapter for `ServiceEvent` or `Subscribe`. Taking those factories away would change what such a caller gets. One shared instance that contains everything keeps that contract, and deferring its construction already brings the saving I want.

Registration order needs care, since Moshi uses the first factory that handles a type. `SubscribeHeartBeatAdapterFactory` must stay ahead of the `Subscribe` polymorphic factory, or the latter would take the type first. The extension keeps the sequence exactly, and `buildMoshi` calls it after the `LeagueSelection` factory and immediately before `build()`, which is where these adapters are registered now. The resulting list of adapters is identical.

Take a caller whose first access is `ServerLocator.toggleMatchFollowUseCase()`. Under the present lines, object initialization builds `moshi`, then `scarlet`, then `matchService`, and only afterwards does the function return its use case. Under the new lines, initialization creates the `LifecycleRegistry` and no socket object at all. The follow repository probably still needs `moshi` through the HTTP client, so that part is built then, but `scarlet` and `matchService` stay unbuilt.

Now take an incoming frame with `"event":"heart_beat"`. Today the `ServiceEvent` factory matches that label against `EventType.heart_beat.name` and selects `ServiceEvent.HeartBeat`. With the new arrangement, the same factory with the same label is registered through the extension, so the frame decodes to the same class. In the outgoing direction, a `Subscribe.Live` still gets the type `list_open`, and an `Unsubscribe.Match` still gets `detail_close`.

I leave `scarletLifecycle` eager. It is a plain registry that both Scarlet and `WebSocketMatchRepository` must share, and constructing it reads nothing from the common locator. The point to consider is that the service could now be created after someone has already moved the lifecycle. The repository probably receives `matchService` as a constructor argument, in which case the service exists before the repository can start anything. It still has to be checked that no other code drives `scarletLifecycle` directly before the service is read.

Threading is covered by the default `lazy` mode, which synchronizes the first evaluation, so two threads racing for `matchService` get one instance. The chain runs one way, from `matchService` to `scarlet` to `moshi`, and `buildMoshi` reads none of the other properties, so there is no cycle. What a caller can notice is timing: the cost, and any construction failure, moves from the first touch of the locator to the first use of the part concerned. For `MatchDetailPresenter`, which takes `watchMatchDetailUseCase()`, that will probably be the moment the presenter is created.

Several comments become false and have to follow. The file header says that loading the object builds `moshi`, `matchService` and `scarlet` right away, the object comment says that initialization reads the HTTP client, and the comment on `matchService` begins with "Not lazy". I rewrite all three to describe when each part is built. I also extend the comment on `toggleMatchFollowUseCase`, because independence from the WebSocket stack is now something it can promise.

A test should pin down both halves. For the first, it should load the object with a common locator whose HTTP client throws, read `scarletLifecycle`, and expect success; then it should read `matchService` twice under a working locator and expect the same instance. For the second, it should round-trip one message per subtype of `Subscribe` and `Unsubscribe`, and decode one frame per `EventType` label registered for `ServiceEvent`. The heart-beat subscription deserves its own case, since it depends on `SubscribeHeartBeatAdapterFactory` being registered before the polymorphic factory.

@@ -3,7 +3,8 @@
  * app's JSON shapes, a lazily built Retrofit client for HTTP, and a Scarlet WebSocket service
  * driven by a lifecycle registry. Repositories are lazy singletons built on these, while use cases
  * are built fresh on every property read or function call and share those repositories. Loading
- * the object builds moshi, matchService and therefore scarlet right away. _networkUtils must be
+ * the object builds only scarletLifecycle; moshi, the HTTP client and the WebSocket stack are
+ * each built when something first needs them. _networkUtils must be
  * assigned before matchRepository is first read, directly or through most use cases, or that read
  * throws.
  */
@@ -80,9 +81,9 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * As a Kotlin object this is initialized on first access, and that step reads
- * CommonServiceLocator.okHttpClient, so the common locator must be usable before anything here is
- * touched.
+ * As a Kotlin object this is initialized on first access, and that step reads nothing from
+ * CommonServiceLocator. The common locator must be usable once retrofit, scarlet or anything else
+ * that takes one of its values is first read.
  */
 object ServerLocator {
 
@@ -101,7 +102,12 @@
      * to and matched on the wire. For example, an incoming frame whose "event" equals
      * EventType.heart_beat.name decodes to ServiceEvent.HeartBeat.
      */
-    val moshi: Moshi = Moshi.Builder()
+    val moshi: Moshi by lazy { buildMoshi() }
+
+    /**
+     * Called once, by the lazy above. The socket message adapters come last.
+     */
+    private fun buildMoshi(): Moshi = Moshi.Builder()
         .add(BooleanAdapter())
         .add(UriAdapter())
         .add(RawJsonAdapter())
@@ -131,60 +137,7 @@
                 .withSubtype(LeagueSelection.All::class.java, "all")
                 .withSubtype(LeagueSelection.Selection::class.java, "selection")
         )
-        .add(SubscribeType::class.java, EnumJsonAdapter.create(SubscribeType::class.java))
-        .add(UnsubscribeType::class.java, EnumJsonAdapter.create(UnsubscribeType::class.java))
-        .add(EventType::class.java, EnumJsonAdapter.create(EventType::class.java))
-        .add(SubscribeHeartBeatAdapterFactory)
-        .add(
-            PolymorphicJsonAdapterFactory.of(Subscribe::class.java, "type")
-                .withSubtype(Subscribe.Live::class.java, SubscribeType.list_open.name)
-                .withSubtype(Subscribe.Match::class.java, SubscribeType.detail_open.name)
-                .withSubtype(
-                    Subscribe.Fixture::class.java,
-                    SubscribeType.fixture_list_get.name
-                )
-                .withSubtype(
-                    Subscribe.Finished::class.java,
-                    SubscribeType.finished_list_get.name
-                )
-                .withSubtype(Subscribe.HeartBeat::class.java, SubscribeType.heart_beat.name)
-        )
-        .add(
-            PolymorphicJsonAdapterFactory.of(Unsubscribe::class.java, "type")
-                .withSubtype(Unsubscribe.Live::class.java, UnsubscribeType.list_close.name)
-                .withSubtype(
-                    Unsubscribe.Match::class.java,
-                    UnsubscribeType.detail_close.name
-                )
-        )
-        .add(
-            PolymorphicJsonAdapterFactory.of(ServiceEvent::class.java, "event")
-                .withSubtype(
-                    ServiceEvent.Live::class.java,
-                    EventType.match_live_list.name
-                )
-                .withSubtype(
-                    ServiceEvent.LivePatch::class.java,
-                    EventType.match_list_update.name
-                )
-                .withSubtype(ServiceEvent.Match::class.java, EventType.match_detail.name)
-                .withSubtype(
-                    ServiceEvent.MatchPatch::class.java,
-                    EventType.match_detail_update.name
-                )
-                .withSubtype(
-                    ServiceEvent.Fixture::class.java,
-                    EventType.match_fixture_list.name
-                )
-                .withSubtype(
-                    ServiceEvent.Finished::class.java,
-                    EventType.match_finished_list.name
-                )
-                .withSubtype(
-                    ServiceEvent.HeartBeat::class.java,
-                    EventType.heart_beat.name
-                )
-        )
+        .addSocketMessageAdapters()
         .build()
 
     /**
@@ -210,6 +163,67 @@
      * locator, decides when Scarlet's connection runs.
      */
     val scarletLifecycle = LifecycleRegistry()
+
+    /**
+     * Registers everything the match socket sends and receives. SubscribeHeartBeatAdapterFactory
+     * has to stay ahead of the Subscribe factory, which would otherwise take the type first.
+     */
+    private fun Moshi.Builder.addSocketMessageAdapters(): Moshi.Builder = this
+        .add(SubscribeType::class.java, EnumJsonAdapter.create(SubscribeType::class.java))
+        .add(UnsubscribeType::class.java, EnumJsonAdapter.create(UnsubscribeType::class.java))
+        .add(EventType::class.java, EnumJsonAdapter.create(EventType::class.java))
+        .add(SubscribeHeartBeatAdapterFactory)
+        .add(
+            PolymorphicJsonAdapterFactory.of(Subscribe::class.java, "type")
+                .withSubtype(Subscribe.Live::class.java, SubscribeType.list_open.name)
+                .withSubtype(Subscribe.Match::class.java, SubscribeType.detail_open.name)
+                .withSubtype(
+                    Subscribe.Fixture::class.java,
+                    SubscribeType.fixture_list_get.name
+                )
+                .withSubtype(
+                    Subscribe.Finished::class.java,
+                    SubscribeType.finished_list_get.name
+                )
+                .withSubtype(Subscribe.HeartBeat::class.java, SubscribeType.heart_beat.name)
+        )
+        .add(
+            PolymorphicJsonAdapterFactory.of(Unsubscribe::class.java, "type")
+                .withSubtype(Unsubscribe.Live::class.java, UnsubscribeType.list_close.name)
+                .withSubtype(
+                    Unsubscribe.Match::class.java,
+                    UnsubscribeType.detail_close.name
+                )
+        )
+        .add(
+            PolymorphicJsonAdapterFactory.of(ServiceEvent::class.java, "event")
+                .withSubtype(
+                    ServiceEvent.Live::class.java,
+                    EventType.match_live_list.name
+                )
+                .withSubtype(
+                    ServiceEvent.LivePatch::class.java,
+                    EventType.match_list_update.name
+                )
+                .withSubtype(ServiceEvent.Match::class.java, EventType.match_detail.name)
+                .withSubtype(
+                    ServiceEvent.MatchPatch::class.java,
+                    EventType.match_detail_update.name
+                )
+                .withSubtype(
+                    ServiceEvent.Fixture::class.java,
+                    EventType.match_fixture_list.name
+                )
+                .withSubtype(
+                    ServiceEvent.Finished::class.java,
+                    EventType.match_finished_list.name
+                )
+                .withSubtype(
+                    ServiceEvent.HeartBeat::class.java,
+                    EventType.heart_beat.name
+                )
+        )
+
     /**
      * The URL lambda is stored in the request factory rather than called here, so provideWsHost is
      * read when a connection is opened, not when this value is built. Closing always reports a
@@ -235,10 +249,12 @@
     }
 
     /**
-     * Not lazy, so creating the object also evaluates the scarlet lazy above and builds the
-     * WebSocket stack, even if no match code runs.
-     */
-    val matchService: MatchService = scarlet.create(MatchService::class.java)
+     * The first read evaluates the scarlet lazy above and builds the WebSocket stack; until then
+     * no socket object exists.
+     */
+    val matchService: MatchService by lazy {
+        scarlet.create(MatchService::class.java)
+    }
 
     /**
      * One instance serves matchRepository and both toggle use cases, so follow changes made
@@ -390,7 +406,8 @@
             matchRepository,
         )
     /**
-     * Uses only followRepository, so it works without networkUtils being set.
+     * Uses only followRepository, so it works without networkUtils being set and does not build
+     * the WebSocket stack.
      */
     fun toggleMatchFollowUseCase(): ToggleMatchFollowUseCase {
         return ToggleMatchFollowUseCaseImpl(followRepository)
